The PDF export of recent load test runs always lists runs in the order it receives them. Once the list is on paper it cannot be re-sorted, so runs of one project or one status end up scattered across the pages.

Let the tile settings choose the order through an optional `sort_by` key that accepts `loadtest`, `project` or `status`. Sorting should ignore case, put runs without a value last, and keep the incoming order among equal values. If the key is missing or holds anything else, the export must stay as it is today.

The export walks the run list with `data.forEach` and appends one `item` element per run under the root. The order of the items is therefore exactly the order of the list passed to `recentDataToXml`. The method already receives `tileSettings`, but nothing in that walk consults it, so whoever configures the tile has no say in how the exported rows are arranged.

That matters more for a PDF than for a screen, because a printed list cannot be rearranged afterwards. If the incoming list is chronological, which is probable for recent runs but not something this code establishes, a reader comparing the runs of one project has to pick them out from between the others. Sorting by a text column works as grouping: all runs of a project, a load test or a status end up next to each other.

I read the choice from the settings map, since it is already a parameter and already carries per-tile options such as the load test filter. A new parameter on `recentDataToXml` would force every caller to change for something optional. The key is `sort_by`, and its values are the element names each run already uses: `loadtest`, `project` and `status`. That avoids a second vocabulary for the same columns. `project` is so far a bare literal inside the loop, so it becomes a constant that both the element and the sort choice use, and the two cannot drift apart.

I limit the choice to those three columns on purpose. Their getters are handed straight to `setTextContent`, so they are strings and have an obvious order. Values such as the duration are also written as text, but that text is probably formatted for display, and ordering it alphabetically could put ten before nine. An ordering that looks numeric but is not would be worse than none, so numeric columns should wait until there is a proper numeric value to compare.

Take three runs arriving as Login in project Shop, Checkout in project bank, and Search in project Shop. Today the items come out as Login, Checkout, Search, and putting `sort_by` = `project` in the settings makes no difference. With the new code that setting gives Checkout, Login, Search. The project bank comes before Shop because the comparison uses `String.CASE_INSENSITIVE_ORDER`; plain string order would put the capital S first. Login stays ahead of Search because `List.sort` is stable and the two share a project.

With the same runs and no `sort_by` entry, the result is still Login, Checkout, Search. The lookup yields no column and the list is used as it came, without even being copied. An unknown value such as `tps` behaves the same way. I prefer that to throwing, because a mistyped display preference should not cost the user the whole export. The match is exact, so `Project` with a capital P also counts as unknown, which is consistent with the keys being fixed lower-case element names.

Missing values need care. `setTextContent` accepts null, so a run without a project name exports today with an empty element. A bare case-insensitive comparator would throw on such a run as soon as it was compared with another, turning a harmless gap into a failed export. Wrapping it in `Comparator.nullsLast` keeps those runs in the output and places them at the end. An empty list sorts to an empty list and still adds no items.

The sort works on a new `ArrayList` rather than on `data` itself. The list belongs to the caller, which may go on using it for display or may pass an unmodifiable one; sorting in place would reorder the former and fail on the latter. Copying references for a list of recent runs is cheap.

The comment on `LOAD_TEST_ELEMENT` says the constant serves two purposes, and that stops being true once it is also a sort value, so it has to be reworded. The parameter description for `tileSettings` should mention the new key too, because that is where a caller would look. No new element or attribute enters the XML, so whatever turns it into a PDF sees the same structure with the items in a different sequence. It still has to be checked that no tile already stores something else under `sort_by`, and the settings dialog probably needs a control before users can pick the order there.

Tests should pin down the item order for each of the three values, with mixed-case names among them. They should also cover two runs with equal values keeping their relative order, a run with a null project ending up last, and an absent or unknown setting leaving the sequence alone. A final check should confirm that the list passed in has the same order after the call as before it.

@@ -16,8 +16,11 @@
 import com.welvitro.ready.dashboard.tiles.PdfConverterBase;
 import com.welvitro.ready.dashboard.tiles.TestSuiteDataPdfConverter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,11 +34,17 @@
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( LoadUIRecentRunsPdfConverter.class );
 	/**
-	 * Serves two purposes: it is the tile settings key that holds the load test filter, and it is
-	 * the element name used both for that filter caption and for each run's test name.
+	 * Serves three purposes: it is the tile settings key that holds the load test filter, it is
+	 * the element name used both for that filter caption and for each run's test name, and it is
+	 * the "sort_by" value that orders the runs by test name.
 	 */
 	static final String LOAD_TEST_ELEMENT = "loadtest";
+	private static final String PROJECT_ELEMENT = "project";
 	private static final String STATUS_ELEMENT = "status";
+	/**
+	 * Tile settings key that holds the element name of the column to order the runs by.
+	 */
+	private static final String SORT_BY_SETTING = "sort_by";
 	/**
 	 * Both captions are message patterns that addFilterElements fills in with String.format,
 	 * passing the matching settings value as the single argument.
@@ -49,7 +58,8 @@
 	 * Converts the given recent runs to an XML representation.
 	 *
 	 * @param data         recent runs to convert
-	 * @param tileSettings tile settings
+	 * @param tileSettings tile settings; the optional "sort_by" key orders the runs by "loadtest",
+	 *                     "project" or "status"
 	 */
 	static String recentDataToXml( List<LoadUITestRun> data, Map<String, String> tileSettings )
 	{
@@ -74,13 +84,13 @@
 		// Each run becomes one item element whose children are always written in the same order,
 		// from loadtest through datetime. An empty list adds no items, but the common, filter and
 		// icon elements are still produced.
-		data.forEach( ( recentRun ) -> {
+		sortRuns( data, tileSettings ).forEach( ( recentRun ) -> {
 			final Element loadTestItem = doc.createElement( "item" );
 			rootElement.appendChild( loadTestItem );
 			final Element loadTestElement = doc.createElement( LOAD_TEST_ELEMENT );
 			loadTestElement.setTextContent( recentRun.getTestName() );
 			loadTestItem.appendChild( loadTestElement );
-			final Element projectName = doc.createElement( "project" );
+			final Element projectName = doc.createElement( PROJECT_ELEMENT );
 			projectName.setTextContent( recentRun.getProjectName() );
 			loadTestItem.appendChild( projectName );
 			final Element numberVUs = doc.createElement( "number_of_vus" );
@@ -122,6 +132,45 @@
 	}
 
 	/**
+	 * Returns the runs ordered by the column named in the tile settings, ignoring case and with
+	 * missing values last. Runs with equal values keep their incoming order. Without a sortable
+	 * column the runs are returned as they came. The given list is never modified.
+	 */
+	private static List<LoadUITestRun> sortRuns( List<LoadUITestRun> data, Map<String, String> tileSettings )
+	{
+		final Function<LoadUITestRun, String> sortColumn = getSortColumn( tileSettings.get( SORT_BY_SETTING ) );
+		if( sortColumn == null )
+		{
+			return data;
+		}
+		final List<LoadUITestRun> sortedRuns = new ArrayList<>( data );
+		sortedRuns.sort( Comparator.comparing( sortColumn, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) ) );
+		return sortedRuns;
+	}
+
+	/**
+	 * Finds the run value behind a sortable column, or null if the name is empty or unknown.
+	 */
+	private static Function<LoadUITestRun, String> getSortColumn( String columnName )
+	{
+		if( !StringUtils.hasContent( columnName ) )
+		{
+			return null;
+		}
+		switch( columnName )
+		{
+			case LOAD_TEST_ELEMENT:
+				return LoadUITestRun::getTestName;
+			case PROJECT_ELEMENT:
+				return LoadUITestRun::getProjectName;
+			case STATUS_ELEMENT:
+				return LoadUITestRun::getStatus;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Adds an optional filter caption under the root for each of the "loadtest" and "status"
 	 * settings keys. A caption is added only when StringUtils.hasContent accepts the value, so a
 	 * missing key adds nothing.
